The number spinner breaks when the component's numeric properties are not all the same boxed type. An Integer value with a Double maximum fails with a ClassCastException while the model is built. An Integer value with a fractional step builds, but the spinner never moves. A Double spinner value may also be written back into an Integer property.

The spinner should work in one consistent number type, step correctly, and write values back in the type the component's value already has. An Integer 5 shown as 5.0 should not trigger a rebuild.

`createModel` reads value, minimum, maximum and stepSize through `number`, which returns whatever boxed `Number` the property holds. The value defaults to Integer 0 and the step to Integer 1. The four go into the clamp and then straight into `new SpinnerNumberModel` as they are. The clamp casts the bound to `Comparable` and calls `compareTo(value)`. Boxed numbers only compare with their own class, so a Double maximum against an Integer value throws ClassCastException. That happens before the model exists, so `createRender` fails and the widget never appears.

There is a quieter failure as well. SpinnerNumberModel steps in the type of its value. When the value is not a Float or Double, it adds `stepSize.longValue()`. An Integer value 0 with a stepSize of Double 0.25 therefore adds 0 on every click, and the spinner looks frozen. A BigDecimal value goes down the same integral path, and the model's result there is not even a BigDecimal. Neither case reaches a bound comparison, so neither fails loudly.

The fix belongs where the four numbers are gathered. I bring them to one common type before clamping and before the model sees them. I put this in a static `commonType` plus a `convert` helper, and `createModel` runs all four through both.

The rule tries to keep today's behaviour wherever today works. If every non-null number has the same class, and SpinnerNumberModel can step that class (Integer, Long, Short, Byte, Float or Double), that class stays. A pure-Integer or pure-Double component therefore builds exactly the model it builds now.

Only mixed or unsupported types get widened:
- any number that is not Integer, Short, Byte or Long makes the type Double;
- otherwise a Long makes it Long;
- otherwise it is Integer.

A Long value with the default Integer step becomes Long, which matches what the model already does with it. A Double value with the default step becomes a Double model with step 1.0, which also matches today.

I considered converting only the bounds to the value's type. That keeps the Integer value 0 with step 0.25 broken, because the step would truncate to 0. Widening to Double is the only choice that honours a fractional bound or step.

Once the model can be Double while the component property is Integer, the write-back in the change listener needs care. Today it passes `spinner.getValue()` along unchanged. What `AbstractTextFieldSwingRenderer.writeBack` does with a mismatched type still has to be checked; it probably does a bean-style set that would not accept it. So the listener now reads the component's current value through `number("value", null)` and converts the spinner's value to that value's class before writing it back. When there is no readable numeric value, the spinner's value goes back as it stands.

`convert` handles the six boxed primitive types. For any other class, such as BigDecimal, it returns the number unchanged. For the common case of all-Integer properties, nothing changes: `convert` sees an Integer already and returns it.

The skip check in `componentPropertyChanged` needs the same thought. Its comment admits that an Integer 5 against a Double 5.0 still rebuilds the model. With widening, that becomes the normal path: every write-back of an Integer into a Double model would rebuild the model and replace the spinner's editor.

The check should compare in the model's own type. It converts the incoming value to the class of the shown value and uses `equals`. It skips only when the shown value's class is still the type the current properties would produce, which a small `modelType` helper computes. If a value change would move the model to a different type, the model is rebuilt as before.

Edge cases:
- A Long-typed model and an Integer property round-trip exactly.
- A Double model and an Integer property truncate on write-back. With value Integer 0 and step 0.25, one click shows 0.25 and writes back Integer 0. The notification that probably follows then compares 0.0 against 0.25, finds them different, and rebuilds at 0. The spinner snaps back, and that is correct, because the property cannot hold 0.25. The component's declared type wins.
- Clamping still happens after conversion and still behaves as its comment says: value 150 with maximum 100 becomes 100.
- A Float component whose stepSize is also a Float keeps Float throughout, because its numbers all share that class.

Example one: value Integer 5 with maximum Double 7.5, minimum unset, step unset.
- Today the clamp evaluates Double 7.5 compareTo Integer 5 and throws ClassCastException.
- Afterwards the type is Double, and the model is value 5.0, no minimum, maximum 7.5, step 1.0. It steps to 6.0 and 7.0, which are written back as Integer 6 and 7. The next step would give 8.0, which is over 7.5, so the spinner stays at 7.0.
- When the Integer 7 comes back as a property change, the model type is still Double and 7 converted to Double equals 7.0, so the model is not rebuilt.

Example two: all properties Integer, value 3, minimum 0, maximum 10.
- `commonType` returns Integer and every `convert` call returns its argument.
- The model, the write-back and the skip check behave exactly as they do today.

I also adjust the header comment so that it mentions the conversion and the typed write-back.

A test should pin down several things:
- creating the renderer with an Integer value and a Double maximum builds a Double model instead of throwing;
- incrementing with a 0.25 step moves the value;
- a write-back into an Integer property arrives as an Integer;
- a property change with an equal value of another class leaves the model instance in place;
- an all-Integer component keeps Integer values throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows numeric component properties as a JSpinner over a SpinnerNumberModel. The private number
- * helper reads values by reflection, and createModel clamps them into range. Any change to value,
- * bounds or step replaces the whole model, while a listener writes the spinner's value back to the
- * component's value property.
+ * helper reads values by reflection, and createModel converts them to one number type and clamps
+ * them into range. Any change to value, bounds or step replaces the whole model, while a listener
+ * writes the spinner's value back to the component's value property in that property's own type.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -40,7 +40,11 @@
         // Writes back unless a renderer support exists and reports the spinner as not interactive.
         if (getRendererSupport() == null || getRendererSupport().isInteractive())
         {
-          AbstractTextFieldSwingRenderer.writeBack(getComponent(), "value", spinner.getValue());
+          // The model may step in a wider type than the component holds, so the value goes back
+          // in the type of the component's current value; without one it goes back as shown.
+          Number current = number("value", null);
+          Number shown = (Number) spinner.getValue();
+          AbstractTextFieldSwingRenderer.writeBack(getComponent(), "value", current == null ? shown : convert(shown, current.getClass()));
         }
       }
     });
@@ -53,6 +57,13 @@
     Number min = number("minimum", null);
     Number max = number("maximum", null);
     Number step = number("stepSize", 1);
+    // SpinnerNumberModel compares these with each other and steps in the value's type, so mixed
+    // types either fail to compare or step by a truncated amount; all four share one type first.
+    Class<? extends Number> type = commonType(value, min, max, step);
+    value = convert(value, type);
+    min = convert(min, type);
+    max = convert(max, type);
+    step = convert(step, type);
     // The value is clamped into the bounds because SpinnerNumberModel rejects a value outside
     // them: value 150 with maximum 100 becomes 100. A missing bound leaves that side open.
     if (min != null && ((Comparable) min).compareTo(value) > 0)
@@ -88,16 +99,93 @@
     return def;
   }
   
+  private Class<? extends Number> modelType()
+  {
+    return commonType(number("value", 0), number("minimum", null), number("maximum", null), number("stepSize", 1));
+  }
+  
+  /**
+   * Returns the one number type the spinner model works in. Numbers that all share a type the
+   * model can step keep it; otherwise any number that is not an Integer, Short, Byte or Long makes
+   * it Double, a Long makes it Long, and the rest become Integer.
+   */
+  private static Class<? extends Number> commonType(Number... numbers)
+  {
+    Class<? extends Number> same = null;
+    boolean fraction = false;
+    boolean wide = false;
+    for (Number n : numbers)
+    {
+      if (n == null)
+      {
+        continue;
+      }
+      same = same == null || same == n.getClass() ? n.getClass() : Number.class;
+      if (n instanceof Long)
+      {
+        wide = true;
+      }
+      else if (!(n instanceof Integer || n instanceof Short || n instanceof Byte))
+      {
+        fraction = true;
+      }
+    }
+    if (same == Integer.class || same == Long.class || same == Short.class || same == Byte.class || same == Float.class || same == Double.class)
+    {
+      return same;
+    }
+    return fraction ? Double.class : wide ? Long.class : Integer.class;
+  }
+  
+  /**
+   * Returns the number as the given type, or unchanged when it already is one or the type is not
+   * a boxed primitive number type.
+   */
+  private static Number convert(Number n, Class<?> type)
+  {
+    if (n == null || type.isInstance(n))
+    {
+      return n;
+    }
+    if (type == Integer.class)
+    {
+      return Integer.valueOf(n.intValue());
+    }
+    if (type == Long.class)
+    {
+      return Long.valueOf(n.longValue());
+    }
+    if (type == Short.class)
+    {
+      return Short.valueOf(n.shortValue());
+    }
+    if (type == Byte.class)
+    {
+      return Byte.valueOf(n.byteValue());
+    }
+    if (type == Float.class)
+    {
+      return Float.valueOf(n.floatValue());
+    }
+    if (type == Double.class)
+    {
+      return Double.valueOf(n.doubleValue());
+    }
+    return n;
+  }
+  
   @Override
   public void componentPropertyChanged(String property)
   {
     if ("minimum".equals(property) || "maximum".equals(property) || "stepSize".equals(property) || "value".equals(property))
     {
       Number value = number("value", 0);
-      // equals compares the boxed type too, so an Integer 5 against a Double 5.0 still rebuilds
-      // the model. An equal value is skipped so that a value just written back does not rebuild
-      // it.
-      if ("value".equals(property) && value.equals(getRender().getValue()))
+      Object shown = getRender().getValue();
+      // The value is compared in the model's own number type, so an Integer 5 against a Double
+      // 5.0 model counts as equal. An equal value is skipped so that a value just written back
+      // does not rebuild it; a value that would change the model's type still rebuilds it.
+      if ("value".equals(property) && shown != null && shown.getClass() == modelType()
+          && shown.equals(convert(value, shown.getClass())))
       {
         return;
       }
